The photo grid on the profile edit screen only ever grows. Each successful crop adds a photo, but a photo cannot be taken out again. Tapping a photo cell does nothing, and the only choice is to leave the screen. A wrong or duplicate picture stays in the grid, and its cropped file stays on the device.

Tapping a photo in the grid should ask whether to remove it. On confirmation, the photo should leave the grid and its local cropped file should be deleted. Tapping the last cell should still open the camera/album choice exactly as it does now.

Today the grid works only one way. `selectedPhotos` starts empty, and the `requestCropResult` branch of `onActivityResult` appends `capturePath` to it once the crop file exists. Then `photoAdapter.notifyDataSetChanged()` redraws the grid. Nothing in the class ever takes an entry back out. `onItemClick` is the only handler on `photoGrid`, and its whole body is guarded by `position == photoAdapter.getCount() - 1`. That last cell is probably the adapter's add cell, which opens the source dialog. Every other position falls through the `if` and nothing happens.

Take a concrete case. `selectedPhotos` holds two paths, A and B, and the adapter probably reports a count of 3. Tapping position 0 under the present lines compares 0 with 2, finds them unequal, and returns without doing anything. A stays in the list, and its file under `MediaStorage.imageDir` stays on disk. Tapping position 2 opens the source dialog, picks a fresh `capturePath` and points `cropUri` at it.

I want the non-last positions to stop being dead. The natural home for this is an `else` branch on the existing check in `onItemClick`. The last-cell path stays byte for byte what it is now: the dialog inflation, the listener wiring for `album_btn` and `capture_btn`, and the assignment of `capturePath` and `cropUri`. The `onClick` comment about `capture_btn` and `album_btn` only being wired right after `photoDialog` is assigned therefore stays true. The new branch never touches `photoDialog`.

I considered a long-press instead of a tap. `DragGrid` is a drag-to-reorder grid and very probably uses long-press to start a drag, so claiming the long-click listener risks breaking reordering. A tap on a photo cell is currently unused, so it conflicts with nothing. A tap is also easy to hit by accident, so removal should not be instant. A small confirmation dialog is the right guard.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports next to the existing `Dialog` and `Intent` ones. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new layout or button strings are needed. The question text is a short literal in the app's language, because I cannot rely on a resource id that does not exist yet. The negative button passes a null listener, which just dismisses. I deliberately do not route this through `DialogUtils.showDialog`. That helper is used here with an inflated custom view, and I don't want to invent a layout.

The removal itself goes in a separate private method so that the dialog callback stays small. It checks the position against `selectedPhotos.size()` before touching the list. The add cell, or any index past the collected paths, has nothing to remove. The same bound is checked once up front, before the dialog is shown at all, so no dialog appears for a position that cannot be removed. The check is repeated inside the removal as a cheap defence in case the list has changed between showing the dialog and confirming it. If the check passes, `selectedPhotos.remove(position)` runs. It returns the raw `Object` because the list is untyped, so I cast it to `String`. Then `photoAdapter.notifyDataSetChanged()` runs, just as the crop branch does after adding.

Deleting the file is the part that needs care. Every entry in `selectedPhotos` comes from the `requestCropResult` branch, which only appends `capturePath`. That path was made by `onItemClick` as `MediaStorage.imageDir` plus a timestamp plus `.jpg`, so it is a file this screen wrote for itself. Nothing else points at it except `cropUri`, which names the same file: the avatar uses `photoPath`, the background uses `croppedPath`, and the camera uses the fixed `tempCameraUri`. Removing the entry without deleting the file would simply leak it. I delete it only if it still exists, and ignore the boolean result, in line with how the class treats other file operations.

Could a pending crop still write to a removed path? `capturePath` is only reassigned when the last cell is tapped. After a crop lands, `capturePath` still equals the newest entry. If the user removes that entry and then adds again, tapping the add cell first assigns a new timestamped `capturePath` before any picker opens. So a later `requestCropResult` never resurrects or collides with the deleted path. Duplicates in the list are not possible for the same reason, so deleting by path never removes a file that another entry still shows.

Reordering is the one thing I can't fully settle from this class. If `DragGrid` reorders through the adapter, it probably mutates the same `selectedPhotos` list the adapter was built with. In that case, positions handed to `onItemClick` line up with list indices after a drag. This still has to be checked against the adapter. The bounds checks at least keep a mismatch from throwing.

The example again, under the new lines. With [A, B], tapping position 0 shows the confirmation. Choosing OK leaves `selectedPhotos` as [B], redraws the grid, and deletes A's file. Choosing cancel leaves everything as it was. Tapping position 2 on the original [A, B] still opens the camera/album dialog exactly as now. With an empty list, the only cell is position 0, which equals `getCount() - 1`, so it still opens the source dialog and never reaches removal.

Several comments now become false or incomplete, so they change along with the code. The file header says grid photos are only collected. The `selectedPhotos` field comment says each crop appends one path. The `initView` comment says `photoAdapter` is kept only for crop results. The `onItemClick` comment says only the last cell does anything. Each gets a short clause about removal. A test should pin three things: tapping a photo cell and confirming shrinks `selectedPhotos` by one and deletes that file; cancelling changes nothing; and the last cell still opens the source dialog and resets `capturePath`.

@@ -4,10 +4,13 @@
  * dialog. Tapping a text field opens its own editor with a request code, and onActivityResult
  * redraws that field from userInfo. Image changes run as result chains: pick, crop for avatar and
  * grid photos, then upload with a type code. Grid photos are collected locally in selectedPhotos.
+ * Tapping a photo in the grid offers to remove it, which also deletes its cropped file.
  */
 package com.belvivex.funball.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +86,7 @@
 	String croppedPath;
 	/**
 	 * Paths of cropped grid photos shown through photoAdapter. Each successful grid crop appends
-	 * one path.
+	 * one path, and each confirmed removal from the grid drops one.
 	 */
 	private ArrayList selectedPhotos = new ArrayList();
 	/**
@@ -194,7 +197,8 @@
         ImageLoader2.displayImage(this, "http://www.sports-app.example/"+userInfo.bgPic, backgroundImage);
 
 
-		// photoAdapter is kept so crop results can notify it after adding to selectedPhotos.
+		// photoAdapter is kept so crop results can notify it after adding to selectedPhotos, and
+		// removals can notify it after dropping one.
 		photoGrid.setAdapter(photoAdapter = new DragGridAdapter(this,
 				selectedPhotos));
 		photoGrid.setOnItemClickListener(this);
@@ -437,8 +441,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the last grid cell opens the source dialog. Every opening picks a fresh timestamped
-		// capturePath and points cropUri at the same file.
+		// The last grid cell opens the source dialog. Every opening picks a fresh timestamped
+		// capturePath and points cropUri at the same file. Any other cell holds a photo and
+		// offers to remove it.
 		if (position == photoAdapter.getCount() - 1) {
 			View dialogView = View.inflate(this,
 					R.layout.select_photo_dialog_layout, null);
@@ -449,6 +454,51 @@
 			capturePath = MediaStorage.imageDir
 					+ System.currentTimeMillis() + ".jpg";
 			cropUri = Uri.fromFile(new File(capturePath));
+		} else {
+			confirmRemovePhoto(position);
+		}
+	}
+
+	/**
+	 * 询问是否删除网格中的照片
+	 *
+	 * @param position
+	 */
+	private void confirmRemovePhoto(final int position) {
+		// Cells past the collected paths have nothing to remove, so no dialog is shown.
+		if (position < 0 || position >= selectedPhotos.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 从网格中移除照片，并删除裁剪时生成的本地文件
+	 *
+	 * @param position
+	 */
+	private void removePhoto(int position) {
+		// The bound is checked again in case the list changed while the dialog was up.
+		if (position < 0 || position >= selectedPhotos.size()) {
+			return;
+		}
+		String path = (String) selectedPhotos.remove(position);
+		photoAdapter.notifyDataSetChanged();
+		// Every entry is a file written by the grid crop for this screen only, so it is deleted
+		// rather than left behind in imageDir.
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 }
